The device info presenter can only change one row's subtitle at a time, and every such change makes the view refresh its entire list. When a screen learns several values together, it has to go through that cycle once per row, and the view is handed half-updated lists along the way. Please let a screen supply new subtitles for several targets in one go, with the list refreshed a single time once all of them are in place. Each target should be matched just as it is today, and changing a single row must keep working exactly as before.

Today updateItemSubTitle takes one target and one subtitle. It fetches the list from the model, walks it until it meets a BaseDeviceInfo whose target equals the argument, sets the subtitle on that object and breaks out of the loop. Then it passes the whole list to view.updateItemList. The search and the refresh are bound together in one method, so nobody can have the first without the second.

That is fine for one value, but awkward when several arrive together. Take a list holding items with targets "a" and "b", and a screen that wants "a" to read "1" and "b" to read "2". Under the present lines it makes two calls. The first sets "1" and refreshes the view while "b" still carries its old subtitle; the second sets "2" and refreshes again. With five values there are five refreshes of the same list, four of them showing a state nobody asked for. What a refresh costs depends on the view, but since it receives the full list each time, it probably rebinds every row.

The cause is only where the refresh sits, so I separate the two steps. The search moves unchanged into a private helper, applySubTitle, which works on a list it is given and never touches the view. updateItemSubTitle becomes fetch, apply, refresh. A new public method, updateItemSubTitles, takes a map from target to subtitle, fetches the list once, applies each entry and refreshes once. For the example above, a map of "a" to "1" and "b" to "2" gives one refresh, with both subtitles already in place.

A map suits this better than two parallel lists, because a target cannot appear twice with conflicting subtitles and there are no lengths to keep in step. I also considered a flag on the existing method to suppress the refresh. That would leave the caller responsible for remembering a final refreshing call, and forgetting it would leave stale rows on screen. Keeping the refresh inside the presenter avoids that.

I could walk the list once and look each item's target up in the map instead of scanning per entry. That needs extra bookkeeping, because the present rule is that only the first match changes: with two items both targeting "a", the second keeps its subtitle. A plain lookup would change both. A scan per entry keeps the rule for free and keeps TextUtils.equals as the comparison, so a null target still matches a null key when the map allows one. A device info list is probably short, so the nested loop should not matter. The order of the map's entries makes no difference either, since different keys match different items.

For the edges I follow the existing method. A target that matches nothing is passed over while the remaining entries are still applied, and the view is refreshed regardless. An empty map therefore changes no item but still produces one refresh, just as a single call with an unknown target does now. Subtitles are set on the objects in place and the list itself never grows or shrinks. I do not give a null map any meaning; passing one is a caller's mistake.

For existing callers nothing moves. The name and parameters of updateItemSubTitle stay, it still stops at the first match, and it still refreshes exactly once whether or not it found anything. In the helper a return takes the place of the break, which is equivalent because nothing follows the loop there. The comment at the top of the class speaks of changing one item's subtitle, so it has to mention several as well, and java.util.Map needs an import.

A test should use a model list with two different targets plus a duplicate of the first, pass a map covering both targets and one unknown key, and check that both first matches changed, the duplicate did not, and updateItemList was called exactly once. A second test should pin the single-row method: one matching call and one unmatched call, each giving one refresh. An empty map giving one refresh with every subtitle untouched is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a device info screen: it builds a DevInfoModel with the handler inherited from
  * BasePresenter, turns handler messages into network error handling or list refreshes on the view,
- * and lets the view change one item's subtitle, copy text to the clipboard and start a device info
- * request from the launching intent. loadDevIdFromIntent requires the context to be an Activity.
+ * and lets the view change the subtitle of one item or of several at once, copy text to the
+ * clipboard and start a device info request from the launching intent. loadDevIdFromIntent
+ * requires the context to be an Activity.
  * onDestroy tears down the base presenter first and then the model.
  */
 package com.calverex.smart.device.info.presenter;
@@ -26,6 +27,7 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DevInfoPresenter extends BasePresenter {
 
@@ -63,15 +65,19 @@
      */
     public void updateItemSubTitle(String target, String subTitle) {
         ArrayList<IThingItem> itemData = model.getItemData();
-        int count = itemData.size();
-        for (int i = 0; i < count; i++) {
-            if (itemData.get(i) instanceof BaseDeviceInfo) {
-                BaseDeviceInfo deviceInfo = (BaseDeviceInfo) itemData.get(i);
-                if (TextUtils.equals(deviceInfo.target, target)) {
-                    deviceInfo.setSubTitle(subTitle);
-                    break;
-                }
-            }
+        applySubTitle(itemData, target, subTitle);
+        view.updateItemList(itemData);
+    }
+
+    /**
+     * Changes the subtitles of several items, given as a map from target to subtitle. Each target
+     * is matched as in updateItemSubTitle, and one that matches nothing is passed over. The view is
+     * refreshed once, after all entries have been applied.
+     */
+    public void updateItemSubTitles(Map<String, String> subTitles) {
+        ArrayList<IThingItem> itemData = model.getItemData();
+        for (Map.Entry<String, String> entry : subTitles.entrySet()) {
+            applySubTitle(itemData, entry.getKey(), entry.getValue());
         }
         view.updateItemList(itemData);
     }
@@ -103,4 +109,21 @@
         super.onDestroy();
         model.onDestroy();
     }
+
+    /**
+     * Sets the subtitle of the first BaseDeviceInfo with the given target, without refreshing the
+     * view.
+     */
+    private void applySubTitle(ArrayList<IThingItem> itemData, String target, String subTitle) {
+        int count = itemData.size();
+        for (int i = 0; i < count; i++) {
+            if (itemData.get(i) instanceof BaseDeviceInfo) {
+                BaseDeviceInfo deviceInfo = (BaseDeviceInfo) itemData.get(i);
+                if (TextUtils.equals(deviceInfo.target, target)) {
+                    deviceInfo.setSubTitle(subTitle);
+                    return;
+                }
+            }
+        }
+    }
 }
